The measurements picker always opens with every wheel at the top, on "不限", even when the user has already chosen values. Reopening it to adjust one measurement means scrolling all three wheels back to where they were, and cancelling loses nothing but still shows a misleading blank state. The dialog should be able to open on the values a caller already has, using the same keys "1", "2" and "3" that the confirm callback reports, so a caller can pass back its last result. Existing callers that pass only a context and a callback must behave exactly as today.

Today `createDialog` rebuilds `list1`, `list2` and `list3`, hands each one to a `ListWheelAdapter`, and never positions the wheels. So every wheel starts on its default item, which is probably index 0, the "不限" entry. The confirm handler reads `getCurrentItem()` from each wheel and puts the matching list entry into `dataMap` under "1", "2" and "3". The result is one-way: the dialog reports the picks but has no way to receive them again.

The caller in `PublishActivity` calls `showDialog(PublishActivity.this, new DialogCallBack() {...})` with two arguments. It probably keeps the chosen measurements to show them in its form. When the user opens the picker again, all three wheels snap back to "不限". That is the gap to close: an optional starting selection, expressed in the same vocabulary the callback already uses.

I am adding a second public `showDialog` that takes a `HashMap<String, String>` of preselected values between the context and the callback. The existing two-argument `showDialog` becomes a one-line delegate that passes `null`, so the call in `PublishActivity` compiles and behaves as before. Reusing the callback's map shape, rather than taking three ints or three indexes, means a caller can feed back exactly what it received. Indexes would also leak the layout of the static lists, which is rebuilt in `createDialog` and could change. Because every showing builds a fresh `dataMap`, a map the caller kept from an earlier confirm is never mutated by the next dialog. The new code only reads from `selected`.

`createDialog` gains the `selected` parameter. Right after the three `setViewAdapter` calls, it sets each wheel's current item from a small private helper, `indexOfSelected(list, selected, key)`. The helper returns `list.indexOf(selected.get(key))`, or 0 when the map is null, the key is missing, or the value is not in the list. Falling back to 0 lands on "不限", which matches what the wheel shows today. A stale or foreign value therefore degrades to the current behaviour instead of throwing. The positioning has to come after the adapters are set, because the wheel needs to know its item count to accept a position. The comment above the adapters, about wheel positions lining up with list indexes, stays true and is exactly why `indexOf` on the same lists is correct.

Some worked examples with `selected` = {"1": "82", "2": "60", "3": "100"}. `list1` is "不限" followed by 80 through 90, so "82" sits at index 3. `list2` is "不限" then 60 through 90, so "60" is index 1. `list3` runs "不限" then 70 through 100, so "100" is index 31, its last entry. Confirming without touching anything then reports {"1": "82", "2": "60", "3": "100"}, where today the same untouched confirm reports "不限" for all three. With {"1": "95"} instead, "95" is outside 80–90, so wheel one falls back to index 0, and keys "2" and "3" are absent, so those wheels also start at 0.

A value of "不限" itself maps to index 0 through `indexOf`, which is the same as the fallback, so passing back a map that contains "不限" round-trips cleanly. Null values in the map are handled too: `indexOf(null)` on these lists returns -1, since they contain no null entries, and that becomes 0.

I considered having the dialog remember the last confirmed map in another static field and restore it automatically. That would tie state to the class rather than to the caller. It would also leak picks between different screens that might use this picker, and the static `dialog` field is already the only shared state I want. Letting the caller own the selection keeps `closeDialog` and the single-instance logic in `showDialog` untouched.

A test should pin down several cases. The two-argument `showDialog` leaves all wheels at index 0. The three-argument form with the example map puts the wheels at 3, 1 and 31. Values outside a list's range, missing keys and a null map each fall back to 0. Confirming immediately returns the same strings that were passed in.

@@ -54,7 +54,8 @@
 		super(context, theme);
 	}
 
-	private static SanWeiDialog1 createDialog(final Context context, DialogCallBack dialogCallBack) {
+	private static SanWeiDialog1 createDialog(final Context context, HashMap<String, String> selected,
+			DialogCallBack dialogCallBack) {
 		final SanWeiDialog1 dialog = new SanWeiDialog1(context, R.style.BottomDialog);
 
 		// Index 0 is "不限", then 80 through 90, since the loop bound 91 is exclusive; so wheel
@@ -93,6 +94,11 @@
 		dialog.wheelView1.setViewAdapter(new ListWheelAdapter(context, list1));
 		dialog.wheelView2.setViewAdapter(new ListWheelAdapter(context, list2));
 		dialog.wheelView3.setViewAdapter(new ListWheelAdapter(context, list3));
+
+		// Start each wheel on the value passed in under its key, or on "不限" when there is none.
+		dialog.wheelView1.setCurrentItem(indexOfSelected(list1, selected, "1"));
+		dialog.wheelView2.setCurrentItem(indexOfSelected(list2, selected, "2"));
+		dialog.wheelView3.setCurrentItem(indexOfSelected(list3, selected, "3"));
 
 		dialog.wheelView1.addChangingListener(new OnWheelChangedListener() {
 
@@ -147,14 +153,37 @@
 	}
 
 	public static void showDialog(Context context, DialogCallBack dialogCallBack) {
+		showDialog(context, null, dialogCallBack);
+	}
+
+	/**
+	 * Like showDialog(Context, DialogCallBack), but starts each wheel on the value stored under
+	 * key "1", "2" or "3" in selected, the same keys the callback reports, so a map received from
+	 * an earlier confirm can be passed back to reopen the dialog on those picks. selected may be
+	 * null; it is only read.
+	 */
+	public static void showDialog(Context context, HashMap<String, String> selected,
+			DialogCallBack dialogCallBack) {
 		// Dismissing any dialog still held before building a new one keeps a single instance in
 		// the static field.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = createDialog(context, dialogCallBack);
+		dialog = createDialog(context, selected, dialogCallBack);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the index in list of the value stored under key in selected, or 0 ("不限") when the
+	 * map is null, has no entry for the key, or holds a value the list does not offer.
+	 */
+	private static int indexOfSelected(List<String> list, HashMap<String, String> selected, String key) {
+		if (selected == null) {
+			return 0;
+		}
+		int index = list.indexOf(selected.get(key));
+		return index < 0 ? 0 : index;
 	}
 
 	public static void closeDialog() {
